The code that builds the search results screen writes the same row handling out twice, once for posts and once for questions. The "add post" and "ask" entries are written out twice each, so four near-identical passages do one job. A change to the entry height, the closing divider or the tap wiring has to be repeated by hand in every copy, and a missed copy makes the two sections drift apart. Each of these rules should live in one place and serve both sections. What the user sees and what each tap does must stay exactly as they are.

The response handler builds two sections, one of posts and one of questions, and the row handling in them is the same work under different variable names. Each loop inflates a row and looks up its half_divider. On the last index it swaps in new layout params, then it tags the row with its index, attaches the activity as click listener and adds the row to the section. Only the text fields in between really differ.

The entry that invites the user to write something is repeated even more. It exists for posts when fewer than three came back, for posts when none came back, and again for both cases with questions. All four passages inflate a FrameLayout, give it a height of 45dp, set the click listener, make its top line invisible, add it to the section and set the matching "all" link to GONE.

Nothing is wrong in the result today. The cost is in upkeep. The two post passages already perform the same steps in a different order: one sets the layout params before it touches the top line, the other after. A reader has to compare them statement by statement to find out that the order means nothing. If someone changes 45 to another height in one passage, the entry under two posts no longer matches the entry in an empty section.

I see two distinct jobs here, so I want two private methods. One finishes a result row and adds it to a section. The other appends the invitation entry and hides the link. I call them addResultRow and appendAddEntry, and both take the section's LinearLayout as first argument, because that is the main thing that varies between posts and questions.

A bigger step would be one generic method that renders a whole section from any list. I decide against it. Posts fill a title, a reply count and a time from a Post, while questions fill content, a time and a reply count from a Question, and the count is passed as it stands in one case and joined to an empty string in the other. Covering that would need an adapter interface or type checks, which is more machinery than two loops deserve. The field filling stays in each loop, where it is easy to read.

For addResultRow I pass the index and a boolean for whether the row is last. The caller knows the list and can compare i with size() - 1 as it does now, and the method needs neither the list nor its element type. The divider lookup moves inside, since both row layouts use the id half_divider. It then happens only for the last row, which is the only row whose divider is ever touched, so the local variable in each loop has no purpose left.

For appendAddEntry the varying parts are the section, the layout resource, the id of the top line and the link to hide. I include the link on purpose. In all four passages the entry appears together with the link going to GONE, so the pairing is one rule: where the entry is offered, the link to the full list is not. Leaving the hiding to the callers would keep four copies of half of that rule.

Take a reply with two posts. Today index 0 keeps its divider and gets tag 0. Index 1 equals size() - 1, so its divider becomes MATCH_PARENT wide and 1 pixel high with zero margins, and the row gets tag 1. Since 2 is below 3, the entry follows and post_all is hidden, so the section gains three children. With the new methods the first call passes false and the second true, the tags are again 0 and 1, and appendAddEntry adds the third child and hides the link.

Take five questions next. Index 4 is the only one that gets the full-width divider, and the tags run from 0 to 4. The size is not below 3, so no entry is added and this code does not hide question_all. The new calls give the same, because the comparison stays at the call site and the threshold check is untouched. With an empty question list the section is cleared, one entry is added and the link goes to GONE, before and after.

The row tag deserves care, because the comment beside it says that onClick reads it back to pick from mPostist. It has to remain a boxed Integer on the row itself. Passing an int to setTag boxes it just as the loop variable is boxed now. The question container also carries its own tag with the number of rows. That is a separate view and I leave it alone. The comment on the row index moves into the shared method and has to name both lists, since it now speaks for both sections.

The unusual layout params also stay as they are. The entry gets AbsListView.LayoutParams although it goes into a LinearLayout, which converts foreign params when the child is added. Tidying that up might be reasonable some day, but it is a different question from the duplication, and I would rather keep this step free of anything that could shift the layout. I keep the FrameLayout cast for the same reason, so the same types remain in use and no import has to change.

The order of steps inside the entry method needs one decision, as the present passages disagree. I follow the order used for the short lists: params, listener, top line, add, hide link. For the empty lists this only moves the top line step, and all of it happens on a view that is not yet attached, so nothing on screen can differ.

Callers are not affected. SearchActivity starts this screen through an Intent on its class, and QuestionsTest works with a SearchAllActivity obtained from a search for a word. Both new methods are private, and no existing name, signature or intent extra changes.

A test should pin down the section contents around the threshold: zero, two and three results for posts and for questions. For each it should check the number of children, whether the last child is the entry, and whether the link is GONE. It should also check that row tags count up from 0 and that only the last row has a divider 1 pixel high. Tapping the second row of each section and checking the id that is passed on would guard the tag wiring. These checks should hold on the present code too, which makes them a fair test that behaviour is preserved.

@@ -170,56 +170,27 @@
 								.findViewById(R.id.tz_huifu);
 						TextView timeView = (TextView) postItem_laytout
 								.findViewById(R.id.create_time);
-						View line = postItem_laytout
-								.findViewById(R.id.half_divider);
 						tz_question.setText(setContent(data, data.title));
 						tz_huifu.setText(data.reply_num);
 						timeView.setText(Utils.TimeSinceNow(this,
 								data.create_time));
-						// The last row gets a full-width 1px divider with no margins, so it closes
-						// the section instead of showing the indented half divider.
-						if (i == response.data.postlist.size() - 1) {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 1);
-							lp.setMargins(0, 0, 0, 0);
-							line.setLayoutParams(lp);
-						}
-						// The row index set here is read back in onClick to pick mPostist.get(i).
-						postItem_laytout.setTag(i);
-						postItem_laytout.setOnClickListener(this);
-						post_layout.addView(postItem_laytout);
+						addResultRow(post_layout, postItem_laytout, i,
+								i == response.data.postlist.size() - 1);
 					}
 					// With fewer than three posts, for example two, an "add post" entry is
 					// appended and the "all posts" link is hidden. With three or more the link
 					// stays visible.
 					if (response.data.postlist.size() < 3) {
-						FrameLayout addpost = (FrameLayout) LayoutInflater
-								.from(this).inflate(R.layout.search_add_post,
-										null);
-						addpost.setLayoutParams(new AbsListView.LayoutParams(
-								LayoutParams.MATCH_PARENT, Utils.dp2px(this,
-										45)));
-						addpost.setOnClickListener(this);
-						View mLine = addpost
-								.findViewById(R.id.search_add_post_topline);
-						mLine.setVisibility(View.INVISIBLE);
-						post_layout.addView(addpost);
-						viewhodler.post_all.setVisibility(View.GONE);
+						appendAddEntry(post_layout, R.layout.search_add_post,
+								R.id.search_add_post_topline,
+								viewhodler.post_all);
 					}
 
 				} else {
 					// With no posts, the section holds only the "add post" entry.
 					post_layout.removeAllViews();
-					FrameLayout addpost = (FrameLayout) LayoutInflater.from(
-							this).inflate(R.layout.search_add_post, null);
-					View mLine = addpost
-							.findViewById(R.id.search_add_post_topline);
-					mLine.setVisibility(View.INVISIBLE);
-					addpost.setLayoutParams(new AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45)));
-					addpost.setOnClickListener(this);
-					post_layout.addView(addpost);
-					viewhodler.post_all.setVisibility(View.GONE);
+					appendAddEntry(post_layout, R.layout.search_add_post,
+							R.id.search_add_post_topline, viewhodler.post_all);
 				}
 				if (response.data.questionlist != null
 						&& response.data.questionlist.size() > 0) {
@@ -239,55 +210,33 @@
 								.findViewById(R.id.update_time);
 						TextView anscoutText = (TextView) qsItem_laytout
 								.findViewById(R.id.answer_count);
-						View line = qsItem_laytout
-								.findViewById(R.id.half_divider);
 						// Questions have no post object, so only the content string is passed for
 						// highlighting.
 						question.setText(setContent(null, data.content));
 						timeText.setText(Utils.TimeSinceNow(this,
 								data.create_time));
 						anscoutText.setText("" + data.reply_num);
-						if (i == response.data.questionlist.size() - 1) {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, 1);
-							lp.setMargins(0, 0, 0, 0);
-							line.setLayoutParams(lp);
-						}
-						qsItem_laytout.setTag(i);
-						qsItem_laytout.setOnClickListener(this);
-						viewhodler.search_question_layout.addView(qsItem_laytout);
+						addResultRow(viewhodler.search_question_layout,
+								qsItem_laytout, i,
+								i == response.data.questionlist.size() - 1);
 					}
 					// The container is tagged with the number of question rows shown.
 					viewhodler.search_question_layout
 							.setTag(response.data.questionlist.size());
 
 					if (response.data.questionlist.size() < 3) {
-						FrameLayout addqs = (FrameLayout) LayoutInflater.from(
-								this).inflate(R.layout.search_add_question,
-								null);
-						addqs.setLayoutParams(new AbsListView.LayoutParams(
-								LayoutParams.MATCH_PARENT, Utils.dp2px(this,
-										45)));
-						addqs.setOnClickListener(this);
-						View mAddQusLine = addqs
-								.findViewById(R.id.search_add_question_topline);
-						mAddQusLine.setVisibility(View.INVISIBLE);
-						viewhodler.search_question_layout.addView(addqs);
-						viewhodler.question_all.setVisibility(View.GONE);
+						appendAddEntry(viewhodler.search_question_layout,
+								R.layout.search_add_question,
+								R.id.search_add_question_topline,
+								viewhodler.question_all);
 					}
 
 				} else {
 					viewhodler.search_question_layout.removeAllViews();
-					FrameLayout addqs = (FrameLayout) LayoutInflater.from(this)
-							.inflate(R.layout.search_add_question, null);
-					View mAddQusLine = addqs
-							.findViewById(R.id.search_add_question_topline);
-					mAddQusLine.setVisibility(View.INVISIBLE);
-					addqs.setLayoutParams(new AbsListView.LayoutParams(
-							LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45)));
-					addqs.setOnClickListener(this);
-					viewhodler.search_question_layout.addView(addqs);
-					viewhodler.question_all.setVisibility(View.GONE);
+					appendAddEntry(viewhodler.search_question_layout,
+							R.layout.search_add_question,
+							R.id.search_add_question_topline,
+							viewhodler.question_all);
 				}
 
 			} else {
@@ -300,6 +249,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one filled result row to its section and makes it clickable. The last row gets a
+	 * full-width 1px divider with no margins, so it closes the section instead of showing the
+	 * indented half divider.
+	 */
+	private void addResultRow(LinearLayout section, LinearLayout row,
+			int index, boolean isLast) {
+		if (isLast) {
+			View line = row.findViewById(R.id.half_divider);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			lp.setMargins(0, 0, 0, 0);
+			line.setLayoutParams(lp);
+		}
+		// The row index set here is read back in onClick to pick the item from mPostist or
+		// mQstlist.
+		row.setTag(index);
+		row.setOnClickListener(this);
+		section.addView(row);
+	}
+
+	/**
+	 * Appends the "add post" or "ask" entry to the end of a section. The entry stands in for the
+	 * section's "all" link, so that link is hidden here as well.
+	 */
+	private void appendAddEntry(LinearLayout section, int layoutId,
+			int toplineId, TextView allLink) {
+		FrameLayout entry = (FrameLayout) LayoutInflater.from(this).inflate(
+				layoutId, null);
+		entry.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45)));
+		entry.setOnClickListener(this);
+		View topline = entry.findViewById(toplineId);
+		topline.setVisibility(View.INVISIBLE);
+		section.addView(entry);
+		allLink.setVisibility(View.GONE);
 	}
 
 	/**
